When an upgrade stops part way through creating EthernetSwitchModule or ControlSwitch MOs on slot 1 or 27, a rerun does not finish the job. The existence check is made per slot, while creation happens under every child of the slot. So one adapter that already has the MO with identity 1 makes the whole slot count as done, and the other adapters never get theirs. The check also relies on the MO sitting exactly two levels below its Slot. The decision should be made per adapter, so that reruns fill in exactly what is missing and nothing is created twice.

Today `perform` asks two questions per slot, each right before the create it guards. The first is `esmMoExists` for slot 1 and 27. The second is `controlSwitchMoExists` for the same two slots. Each check walks every MO of the type with `lookupType`, keeps only the ones whose relative name is exactly `EthernetSwitchModule=1` or `ControlSwitch=1`, and climbs two parents to reach a Slot. It then compares that Slot's `slotNumber` with the requested number. One hit anywhere under the slot returns true, and the create method for that slot is never called.

Creation works at a different level. `createESMMo` and `createControlSwitchMo` find every Slot whose `slotNumber` matches. They call `factory.createMo(parentMo, ..., "1", ...)` once for every child of that Slot, not just the first. Any exception inside the loop is wrapped in an `AueException` and the action aborts. The catch comment itself says that MOs already created in the call are not removed.

These two levels do not fit together. Say slot 1 has two adapters, A and B. On the first run the ESM is created under A, and `createMo` under B fails, so the upgrade aborts. On the rerun, `esmMoExists(aContext, SLOT_NUMBER_1, ...)` finds `EthernetSwitchModule=1` under A. It climbs to the Slot, reads 1, returns true, and B is skipped for good. The same happens if an adapter is added under a slot that already had the MO on another adapter. Per slot, the check says "done" when the creation loop would still have had work to do.

The grandparent climb is a second weak point. It takes for granted that every MO of the type hangs off an adapter, which hangs off a Slot. The comments next to `adapterMo.getParent()` already say that a null parent there throws. An MO placed at another depth would make the check read `slotNumber` from the wrong object. That probably fails, gets logged, and the MO is treated as absent.

The fix is to move the existence question to where creation happens: for each child of a matching Slot, ask whether that child already has a direct child named `EthernetSwitchModule=1` or `ControlSwitch=1`. If it does, skip it. If not, create the MO. This needs no parent walk at all. It uses only `getChildren`, `nextMo` and `getRelativeDistinguishedName`, which the file already calls. Because the decision is per adapter, a rerun completes a partial creation, and it still never tries to add a second identity-1 MO under the same parent. That was the whole point of the old check, so the guarantee is kept.

I thought about keeping the type-wide scan and collecting the parents of all identity-1 MOs into a set, then checking membership in the create loop. That keeps the climb-free benefit, but it still scans every MO of the type on the node once per slot, and it needs object identity or distinguished-name comparisons whose meaning I would have to assume. Looking at the adapter's own children is direct and local. It cannot be fooled by an MO somewhere else in the tree.

I keep `esmMoExists` and `controlSwitchMoExists` as the names of the two questions, since they are private and only this class uses them. They now take the adapter MO and pass the work to one shared `childMoExists(parent, rdn)`. The identity-1 rule stays exactly as it was. An `EthernetSwitchModule=2` under an adapter still does not stop creation of `=1`, and I keep the comment saying so.

`perform` becomes four plain create calls in the old order: ESM on 1, ESM on 27, ControlSwitch on 1, ControlSwitch on 27. It is still guarded by `isNodeSMXBConfigured`, which I leave untouched. Inside the creation loops, the check sits right before `createMo`. A skipped adapter gets an info line naming the adapter, so a rerun shows in the log what was already there. The error texts of the two `AueException`s stay as they are, and so do the "MoFactory not found" info messages.

Two side effects follow, and I accept them. First, the factory lookup and the Slot scan now always run on an SMXB node, even when everything is already in place. A missing factory still only logs at info level and returns, as before. Second, the slot scan in the create methods reads `slotNumber` from every Slot and aborts on any failure, including a `ClassCastException`. Before, a complete rerun sometimes never reached that scan. Now it always does, so a node with a Slot whose number cannot be read fails the action on a rerun too, not only on the first run. The first run already behaved that way, so this is consistent rather than new.

Two things keep the same behaviour. If two Slots report the same number, both are still scanned, as the existing comment says, and each of their adapters is now judged on its own. The scan still stops at nothing short of the last Slot. The ControlSwitch comment that mentions `controlSwitchMoExists` becomes false in its old form: a later run now skips per adapter, not per slot. I reword it, together with the class Javadoc and the two create-method Javadocs, which currently say the MO is created "on the given slot" without mentioning the skip.

The catch comments need a small addition too. MOs created before a failure are still not removed, but a rerun now picks up only the missing ones. That is the practical reason the non-rollback is tolerable, so I say it where the reader meets the abort.

Two examples. On a fresh SMXB node where slot 27 has one adapter C, neither MO exists anywhere. The old code and the new code do the same thing: `EthernetSwitchModule=1` and `ControlSwitch=1` are created under C, and the info lines match the old ones. Now take the A/B case above, after a first run left `EthernetSwitchModule=1` under A only. The old code creates nothing for the ESM on slot 1. The new code logs that A already has the MO and creates `EthernetSwitchModule=1` under B. ControlSwitch is handled the same way on its own.

For a test I would mock two Slots numbered 1 and 27, give slot 1 two children where only one already holds `EthernetSwitchModule=1`, and check that the factory's `createMo` is called exactly once for slot 1, with the other child as parent. A second run with both children filled should produce no `createMo` calls for that type. A child holding `EthernetSwitchModule=2` must still get `=1`. A node without an SMXB product number must see no factory use at all. A failing `createMo` on the second child must still raise `AueException` with the unchanged message text.

@@ -14,7 +14,9 @@
 
 /**
  * Class to handle the creation of EthernetSwitchModule and 
- * ControlSwitch MOs on slots 1 and 27 when an SMXB board is configured
+ * ControlSwitch MOs on slots 1 and 27 when an SMXB board is configured.
+ * Whether an MO is needed is decided for each child of the Slot on its own,
+ * so a rerun completes an earlier partial creation.
  * 
  */
 public class CreateESMandControlSwitchMOsAction implements Constants, DataCollectorAction {
@@ -32,98 +34,62 @@
 		// Nothing is created unless some Slot reports an SMXB product number; on other nodes this
 		// action is a no-op.
 		if(isNodeSMXBConfigured(aContext, coordinator)){
-			// Each existence check runs before its create so that a rerun of the upgrade does not
-			// try to add a second MO with identity 1 on the same slot.
-			if(!esmMoExists(aContext, SLOT_NUMBER_1, coordinator))
-				createESMMo(aContext, SLOT_NUMBER_1, coordinator);
-					
-			if(!esmMoExists(aContext, SLOT_NUMBER_27, coordinator))
-				createESMMo(aContext, SLOT_NUMBER_27, coordinator);
-				
-			if(!controlSwitchMoExists(aContext, SLOT_NUMBER_1, coordinator))
-				createControlSwitchMo(aContext, SLOT_NUMBER_1, coordinator);
-			
-			if(!controlSwitchMoExists(aContext, SLOT_NUMBER_27, coordinator))
-				createControlSwitchMo(aContext, SLOT_NUMBER_27, coordinator);
-		}
-	}
-	
-	/**
-	 * This method is to check whether EthernetSwitchModule  MO is already existing in the MO model 
-	 * @param aContext reference to the collector context
-	 * @param aSlotNumber the slot number provided for processing.
-	 * @param coordinator reference to the Coordinator
+			// The existence check is made for each child of the Slot right before its create, so
+			// a rerun of the upgrade never adds a second MO with identity 1 under the same parent
+			// but still creates the ones an earlier run did not get to.
+			createESMMo(aContext, SLOT_NUMBER_1, coordinator);
+			createESMMo(aContext, SLOT_NUMBER_27, coordinator);
+			createControlSwitchMo(aContext, SLOT_NUMBER_1, coordinator);
+			createControlSwitchMo(aContext, SLOT_NUMBER_27, coordinator);
+		}
+	}
+	
+	/**
+	 * This method is to check whether an EthernetSwitchModule MO with identity 1 already exists
+	 * directly under the given child of a Slot MO
+	 * @param aAdapterMo the child of the Slot MO under which the MO would be created
 	 * @return boolean value. True if MO is already existing else false.
 	 */
-	private boolean esmMoExists(CollectorContext aContext, int aSlotNumber, Coordinator coordinator)  {		
-		
-		MoIterator esmMoItr = aContext.getMoAccessor().lookupType("EthernetSwitchModule");
-		while (esmMoItr != null && esmMoItr.hasMoreElements()) {			
-			ManagedObject esmMo = esmMoItr.nextMo();
-			// Only the instance with identity 1 counts; an EthernetSwitchModule with any other
-			// identity on slot 1 or 27 does not stop creation.
-			if(esmMo.getRelativeDistinguishedName().equals("EthernetSwitchModule=1")){
-				//Get the Slot Mo. One EthernetSwitchModule MO will be created under each slot First Child of the Slot MO is the Adaptor MO => adapterMo.parent = SlotMo
-        			ManagedObject	adapterMo = esmMo.getParent();
-        			// Assumes the MO sits two levels below its Slot (Slot, then adapter, then this
-        			// MO); a null parent here would throw.
-        			ManagedObject	slotMo = adapterMo.getParent();
-
-        		try {
-				// A failed slotNumber read is logged and the scan moves on, so an unreadable slot
-				// is treated as having no MO and creation is attempted.
-				int slotNo = ((Integer) slotMo.getAttribute("slotNumber", coordinator)).intValue();
-				if(slotNo == aSlotNumber)
-						return true;
-        		} catch (NoSuchAttributeException e) {
-        				aContext.getLogger().error(this.getClass(), "Failed to get slotNumber for " + esmMo.getLocalDistinguishedName());
-        		} catch (MoAccessException e) {
-        				aContext.getLogger().error(this.getClass(), "Failed to get slotNumber for " + esmMo.getLocalDistinguishedName());
-        		}
+	private boolean esmMoExists(ManagedObject aAdapterMo)  {
+		// Only the instance with identity 1 counts; an EthernetSwitchModule with any other
+		// identity under the same parent does not stop creation.
+		return childMoExists(aAdapterMo, "EthernetSwitchModule=1");
+	}
+	
+	/**
+	 * This method is to check whether a ControlSwitch MO with identity 1 already exists
+	 * directly under the given child of a Slot MO
+	 * @param aAdapterMo the child of the Slot MO under which the MO would be created
+	 * @return boolean value. True if MO is already existing else false.
+	 */
+	private boolean controlSwitchMoExists(ManagedObject aAdapterMo)  {
+		// Same rule as for EthernetSwitchModule: only identity 1 is recognised as already
+		// present.
+		return childMoExists(aAdapterMo, "ControlSwitch=1");
+	}
+
+	/**
+	 * Looks for a direct child of the given MO with the given relative distinguished name.
+	 * Only the children of aParentMo are scanned, so no assumption is made about how deep
+	 * the MO sits below its Slot.
+	 * @param aParentMo the MO whose children are scanned
+	 * @param aRdn the relative distinguished name to look for, e.g. "ControlSwitch=1"
+	 * @return boolean value. True if such a child exists else false.
+	 */
+	private boolean childMoExists(ManagedObject aParentMo, String aRdn) {
+		MoIterator children = aParentMo.getChildren();
+		while (children != null && children.hasMoreElements()) {
+			ManagedObject childMo = children.nextMo();
+			if (aRdn.equals(childMo.getRelativeDistinguishedName())) {
+				return true;
 			}
 		}
-	// Also reached when the MO type is unknown and lookupType returns null.
-	return false;		
-	}
-	
-	/**
-	 * This method is to check whether ControlSwitch  MO is already existing in the MO model 
-	 * @param aContext reference to the collector context
-	 * @param aSlotNumber the slot number provided for processing.
-	 * @param coordinator reference to the Coordinator
-	 * @return boolean value. True if MO is already existing else false.
-	 */
-	private boolean controlSwitchMoExists(CollectorContext aContext, int aSlotNumber, Coordinator coordinator)  {		
-		
-		MoIterator csMoItr = aContext.getMoAccessor().lookupType("ControlSwitch");
-		while (csMoItr != null && csMoItr.hasMoreElements()) {			
-			ManagedObject csMo = csMoItr.nextMo();
-			// Same rule as for EthernetSwitchModule: only identity 1 is recognised as already
-			// present.
-			if(csMo.getRelativeDistinguishedName().equals("ControlSwitch=1")){
- 
-				//Get the Slot Mo. One ControlSwitch MO will be created under each slot. First Child of the Slot MO is the Adaptor MO => adapterMo.parent = SlotMo
-        			ManagedObject	adapterMo = csMo.getParent();
-        			// Relies on the same Slot, adapter, MO depth as the EthernetSwitchModule
-        			// check.
-        			ManagedObject	slotMo = adapterMo.getParent();
-
-        		try {
-				int slotNo = ((Integer) slotMo.getAttribute("slotNumber", coordinator)).intValue();
-				if(slotNo == aSlotNumber)
-						return true;
-        		} catch (NoSuchAttributeException e) {
-        				aContext.getLogger().error(this.getClass(), "Failed to get slotNumber for " + csMo.getLocalDistinguishedName());
-        		} catch (MoAccessException e) {
-        				aContext.getLogger().error(this.getClass(), "Failed to get slotNumber for " + csMo.getLocalDistinguishedName());
-        		}
-			}
-		}
-	return false;		
-	}
-	
-	/**
-	 * This method creates the EthernetSwitchModule Mo on the given slot. 
+		return false;
+	}
+	
+	/**
+	 * This method creates the EthernetSwitchModule Mo with identity 1 under every child of
+	 * the given slot that does not hold one yet.
 	 * @param aContext reference to the collector context
 	 * @param aSlotNo the slot number provided for processing.
 	 * @param aCoordinator reference to the Coordinator
@@ -153,9 +119,13 @@
 				if(slotNum == aSlotNo){
 			 		MoIterator childMo = slotMo.getChildren();
 					while(childMo != null && childMo.hasMoreElements()){
-						// An MO with identity 1 is created under every child of the matching Slot,
-						// not just the first one.
+						// An MO with identity 1 is created under every child of the matching Slot
+						// that does not already hold one, not just the first one.
 						parentMo = childMo.nextMo();
+						if(esmMoExists(parentMo)){
+							aContext.getLogger().info(this.getClass(),parentMo.getLocalDistinguishedName()+ " already has EthernetSwitchModule=1, not created again" );
+							continue;
+						}
 						createdESMMo = factory.createMo(parentMo, new AttrListImpl(),"1",null, aCoordinator);
 						aContext.getLogger().info(this.getClass(),createdESMMo.getLocalDistinguishedName()+ " MO created successfully..." );
 					}	 
@@ -163,14 +133,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including a ClassCastException from slotNumber, aborts the whole
-				// action; MOs already created in this call are not removed here.
+				// action; MOs already created in this call are not removed here, but a rerun
+				// finds them under their parents and creates only the missing ones.
 				throw new AueException("ESM MO creation with identity 1 failed on Slot =" +aSlotNo+e.getMessage());
 			}
 		}
 	}	
 
 	/**
-	 * This method creates the Control Switch Mo on the given slot. 
+	 * This method creates the Control Switch Mo with identity 1 under every child of
+	 * the given slot that does not hold one yet.
 	 * @param aContext reference to the collector context
 	 * @param aSlotNo the slot number provided for processing.
 	 * @param aCoordinator reference to the Coordinator
@@ -199,8 +171,12 @@
 			 		MoIterator childMo = slotMo.getChildren();
 					while(childMo != null && childMo.hasMoreElements()){
 				 		parentMo = childMo.nextMo();
+				 		if(controlSwitchMoExists(parentMo)){
+				 			aContext.getLogger().info(this.getClass(),parentMo.getLocalDistinguishedName()+ " already has ControlSwitch=1, not created again" );
+				 			continue;
+				 		}
 				 		// Identity "1" matches the name that controlSwitchMoExists looks for, so a
-				 		// later run sees this MO and skips it.
+				 		// later run sees this MO under this parent and skips only this parent.
 				 		createdControlSwitchMo = factory.createMo(parentMo, new AttrListImpl(),"1",null, aCoordinator);
 						aContext.getLogger().info(this.getClass(),createdControlSwitchMo.getLocalDistinguishedName()+ " MO created successfully..." );
 					}
@@ -208,8 +184,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The original exception message is appended directly after the slot number, with
-				// no separator.
+				// MOs already created in this call are not removed; a rerun creates only the
+				// missing ones. The original exception message is appended directly after the
+				// slot number, with no separator.
 				throw new AueException("Control Switch MO creation with identity 1  failed on Slot=" +aSlotNo+e.getMessage());
 			}
 		}
